When a listener calls setControlgraba(false) to stop a WRITE, REWRITE or DELETE, the caller gets false back. The superclass may return the same value when the operation really ran, and nothing else tells the caller that the record was left alone. Callers should be able to ask, after any of the three, whether it was cancelled. Return values and listener behaviour must stay as they are.

Each of WRITE, REWRITE and DELETE starts with r=false, notifies the listeners, and calls the superclass only if controlgraba is still true. Then it calls setControlgraba(true) and returns r. A cancelled operation therefore returns the initial false, and the only trace of the cancellation, controlgraba itself, is already back to true when the caller regains control. If the superclass also returns false for an operation that ran, the two outcomes look identical. That is probably the ordinary successful case, since the file operations here seem to report an invalid key as true, but I still have to check that in the superclass.

The tempting fix is to return true on cancellation. I reject it because existing callers may branch on the result, and true would probably read to them as a failed write. Leaving controlgraba at false until the caller looks at it is worse: the following operation would be skipped too, which breaks the rule that a listener cancels exactly one operation. A separate boolean, grabacancelada, with a public isGrabacancelada() leaves both contracts alone and costs nothing to callers who never ask.

Timing matters. I set the new flag from !controlgraba after the listeners have run, because they are the ones who decide, and before the superclass call, so an exception thrown there cannot leave an older cancellation showing. With several listeners, one may set controlgraba to false and a later one may set it back to true; the flag follows the final value, which is also what decides whether the superclass is called. While agrabarreg or aborrarreg is being delivered, the flag still describes the previous operation, so the accessor's comment says to read it after the call returns. A setControlgraba(false) made by a caller before the operation counts as a cancellation as well, since the skip is the same.

Take a listener that calls setControlgraba(false) from agrabarreg. WRITE returns false today and controlgraba ends up true; afterwards WRITE still returns false, and isGrabacancelada() gives true. Now take a WRITE that nobody cancels and for which the superclass returns false. The result is false today and remains false, but isGrabacancelada() gives false. If the superclass returns true, the caller still receives true, with the query again answering false. Before any of the three operations has been called, the answer is false.

A test should run all three methods with a cancelling listener and check for false plus a true answer from the query, then repeat the operation without cancelling and check that the answer goes back to false. It should also cover the listener that cancels followed by one that allows again, and a DELETE after a cancelled WRITE, so that the flag is shown to belong to the latest operation whichever method it was. The comment on WRITE already mentions the false result on cancellation, so it should point to the new query, and REWRITE deserves a short comment too.

@@ -37,6 +37,12 @@
    * agrabarreg or aborrarreg cancels exactly one operation.
    */
   private boolean controlgraba=true;
+  /**
+   * True when the last WRITE, REWRITE or DELETE skipped the superclass call because controlgraba
+   * was false. Each of those methods sets it after its listeners have run, before the superclass
+   * is called.
+   */
+  private boolean grabacancelada=false;
   /**
    * Search text field taken from the navigator in setNavegador. It stays null until then, and
    * traercambios checks for that.
@@ -154,23 +160,29 @@
 
   /**
    * Unless manual is set, field values are pushed into the record first so that listeners see
-   * current data in agrabarreg. Returns false when a listener cancelled the write.
+   * current data in agrabarreg. Returns false when a listener cancelled the write; the superclass
+   * may return false as well, and isGrabacancelada tells the two cases apart.
    */
   public boolean WRITE()
   {
     boolean r=false;
     if(!manual) llevarcambios();
     fireAgrabarreg(new moviregEvent(this));
+    grabacancelada=!controlgraba;
     if(controlgraba) r=super.WRITE();
     setControlgraba(true);
     return r;
   }
 
+  /**
+   * Same sequence as WRITE, including the false result when a listener cancelled the operation.
+   */
   public boolean REWRITE()
   {
     boolean r=false;
     if(!manual) llevarcambios();
     fireAgrabarreg(new moviregEvent(this));
+    grabacancelada=!controlgraba;
     if(controlgraba) r=super.REWRITE();
     setControlgraba(true);
     return r;
@@ -185,12 +197,20 @@
     boolean r=false;
     if(!manual) llevarcambios();
     fireAborrarreg(new moviregEvent(this));
+    grabacancelada=!controlgraba;
     if(controlgraba) r=super.DELETE();
     setControlgraba(true);
     return r;
   }
 
   public void setControlgraba(boolean siono) { controlgraba=siono; }
+
+  /**
+   * Tells whether the last WRITE, REWRITE or DELETE was cancelled through setControlgraba(false),
+   * so that the record was not touched. Read it after the call returns: inside agrabarreg and
+   * aborrarreg it still describes the previous operation. It is false before the first one.
+   */
+  public boolean isGrabacancelada() { return grabacancelada; }
 
   public boolean NEXT()
   {
